Applying a successful remote configuration reply ties unrelated values together. The upload-log URL is only taken when the reply also carries an H5 URL, and then an empty one overwrites the URL in use. The custom H5 host from the dev tools is likewise ignored when the reply has no H5 URL, and otherwise the static URL briefly points at the remote host first.

Each value should be applied on its own merits: a non-empty upload-log URL always takes effect, an empty one keeps the current URL, and a custom H5 host always wins directly. The saved static URL must remain the remote one.

The part of onSuccess that deals with the static URL does three jobs under one condition. When getH5() is non-empty it saves that URL under pre_static_url, sets CoreApiUrl.TG_STATIC, copies getStat() into CoreApiUrl.TG_UPLOAD_LOG, and then looks up DEV_TOOLS_CUSTOM_H5_HOST to see whether the static URL should be replaced. When getH5() is empty, none of that happens. The condition is right for saving the H5 URL, but it has no bearing on the upload-log URL or on a host that a developer set by hand.

The upload-log URL suffers in both directions. Take a reply where getH5() is empty and getStat() is "log-B", while TG_UPLOAD_LOG currently holds "log-A". The present lines skip the whole block, so TG_UPLOAD_LOG stays "log-A" and the new value is lost without a trace. Now take a reply where getH5() is "static-B" and getStat() is empty. The block runs, and the unchecked assignment replaces "log-A" with the empty value. So a value that should be used is dropped, and a missing value is treated as an instruction to clear.

That second case also goes against the rule stated where the API host is handled: an empty value keeps the current one rather than clearing it. The comment there lists the open-API, websocket and H5 values as following the same rule, and the upload-log URL is the odd one out. I want it to join that list, so the first example ends with "log-B" and the second leaves "log-A" in place. The comment then has to name the upload-log value too.

The custom H5 host has a related problem. Suppose it is "static-dev", TG_STATIC is "static-A", and the reply has an empty H5 URL. The lookup sits inside the skipped block, so TG_STATIC remains "static-A" even though the existing comment says the custom host overrides the remote one. With the new lines the lookup happens for every reply that carries data, and TG_STATIC becomes "static-dev". If the reply names "static-B" instead, the outcome is also "static-dev", as it is today, and pre_static_url holds "static-B".

There is a smaller awkwardness in that last case. The present code first assigns the remote URL to TG_STATIC and only afterwards replaces it with the custom host. TG_STATIC is a shared static field, so code on another thread could read the remote value in between. Whether anything really does is something I would have to check, but choosing the value first and assigning once removes the question. The info line that reports TG_STATIC then appears only when the remote URL is actually the one chosen; with a custom host, the debug line saying the value is fixed reports it instead.

I considered simply moving the getStat() assignment out of the block and giving it an emptiness check, then moving the custom host lookup out after it. That would fix the results, but it would leave the static URL decided in two separate conditions and still assigned twice. Two small private methods, applyStaticUrl and applyUploadLogUrl, state the rules better: one decides between custom and remote and saves the remote value, the other takes a non-empty URL or does nothing. onSuccess then just hands over getH5() and getStat(), and neither call can hold back the other.

The preference needs care. It must keep the remote URL and never the custom one, otherwise a developer's setting would outlive its removal by being stored as if the hub had sent it. So applyStaticUrl saves the remote URL before it looks at the custom host, under the same key and only when the URL is non-empty. With an empty H5 URL, nothing is written to pre_static_url, just as now.

Some cases stay deliberately as they are. If there is neither a custom host nor a remote H5 URL, TG_STATIC is left alone. Removing the custom host does not by itself bring the remote URL back; that takes a reply with an H5 URL. I do not want to read the saved preference as a fallback here, because that would add a new source for the static URL which nobody asked for. A reply with no data at all still stops at the top of onSuccess, so a custom host is not applied in that case either.

The one result that deserves a second look is keeping the old upload-log URL when the hub sends an empty one. If some uploader treats an empty TG_UPLOAD_LOG as a way to switch uploads off, it would no longer see that from a reply with an H5 URL. I think that is probably not intended, given the rule for the neighbouring values, but it still has to be checked where the field is read. For EnvironmentProxy, which subscribes this observer with its callback, nothing changes: the constructor is the same, and the consumer still receives the raw open-API value after both URLs are settled.

Tests should cover the combinations rather than the happy path alone. With no custom host, I would pin an empty H5 URL with a non-empty upload-log URL, and the reverse, checking that each field moves or stays independently. With a custom host, I would check that TG_STATIC equals it for both an empty and a non-empty H5 URL, and that pre_static_url holds the remote value in the latter case and is untouched in the former. A last case with both URLs empty and no custom host should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote configuration reply to the running app. On success it switches the API and
  * open-API hosts through EnvironmentProxy, stores region, websocket and static URLs in
- * preferences, and updates the static and upload-log fields of CoreApiUrl. It then logs the
+ * preferences, and updates the static and upload-log fields of CoreApiUrl, where a custom H5
+ * host from the dev tools takes precedence over the remote static URL. It then logs the
  * resulting environment and passes the open-API value to an optional consumer. Both error
  * callbacks run the base handling first and then only log.
  */
@@ -37,6 +38,9 @@
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] onResponseError " + errorCode + " , " + errorInfo);
     }
 
+    /**
+     * Applies each value of the reply on its own, so a missing one never holds back another.
+     */
     @Override
     public void onSuccess(ServerHub serverHub) {
         // A reply that succeeded but carried no data stops here, so the consumer is never called
@@ -48,7 +52,7 @@
         String hubUrl = serverHub.getApi();
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration] onSuccess " + serverHub);
         // An empty value keeps the current host rather than clearing it; the same holds for the
-        // open-API, websocket and H5 values below.
+        // open-API, websocket, H5 and upload-log values below.
         if (!TextUtils.isEmpty(hubUrl)) {
             EnvironmentProxy.updateHost(hubUrl);
         }
@@ -60,24 +64,9 @@
         if (!TextUtils.isEmpty(serverHub.getReg())) {
             PreferenceUtil.setString(GlobalApplicationContext.application(), "pre_websocket_url", serverHub.getReg());
         }
-        // The upload-log URL is only taken when an H5 URL is present, and it is then copied from
-        // getStat() without its own check.
-        if (!TextUtils.isEmpty(serverHub.getH5())) {
-            PreferenceUtil.setString(GlobalApplicationContext.application(), "pre_static_url", serverHub.getH5());
-            CoreApiUrl.TG_STATIC = serverHub.getH5();
-            CoreApiUrl.TG_UPLOAD_LOG = serverHub.getStat();
-            TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration]ApiUrl.TG_STATIC = " + CoreApiUrl.TG_STATIC);
-            TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration]ApiUrl.TG_UPLOAD_LOG = " + CoreApiUrl.TG_UPLOAD_LOG);
-
-            // a custom H5 host set through the dev tools overrides the remote one
-            String customH5Host = PreferenceUtil.getString(GlobalApplicationContext.application(), "DEV_TOOLS_CUSTOM_H5_HOST");
-            // This runs after the remote H5 URL has been saved, so the preference keeps the remote
-            // value while CoreApiUrl.TG_STATIC uses the custom one.
-            if (!TextUtils.isEmpty(customH5Host)) {
-                CoreApiUrl.TG_STATIC = customH5Host;
-                TGLog.d("[requireRemoteConfiguration]ApiUrl.TG_STATIC fixed to = " + CoreApiUrl.TG_STATIC);
-            }
-        }
+        // The two URLs are independent: either may be missing without affecting the other.
+        applyStaticUrl(serverHub.getH5());
+        applyUploadLogUrl(serverHub.getStat());
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration][onSuccess] ===== Current-Environment-Config ======");
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration][onSuccess]       TG_HUB = " + CoreApiUrl.TG_HUB);
         TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration][onSuccess]       TG_HOST = " + CoreApiUrl.TG_HOST);
@@ -91,4 +80,35 @@
             openApiConsumer.accept(serverHub.getOpenapi());
         }
     }
+
+    /**
+     * Saves the remote H5 URL, if there is one, and sets the static URL to use. A custom H5 host
+     * set through the dev tools overrides the remote one, even when the reply names none.
+     */
+    private static void applyStaticUrl(String remoteUrl) {
+        boolean hasRemoteUrl = !TextUtils.isEmpty(remoteUrl);
+        if (hasRemoteUrl) {
+            // The preference keeps the remote value even while a custom host is in use.
+            PreferenceUtil.setString(GlobalApplicationContext.application(), "pre_static_url", remoteUrl);
+        }
+        String customH5Host = PreferenceUtil.getString(GlobalApplicationContext.application(), "DEV_TOOLS_CUSTOM_H5_HOST");
+        // TG_STATIC is assigned once, so it never points at the remote host in between.
+        if (!TextUtils.isEmpty(customH5Host)) {
+            CoreApiUrl.TG_STATIC = customH5Host;
+            TGLog.d("[requireRemoteConfiguration]ApiUrl.TG_STATIC fixed to = " + CoreApiUrl.TG_STATIC);
+        } else if (hasRemoteUrl) {
+            CoreApiUrl.TG_STATIC = remoteUrl;
+            TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration]ApiUrl.TG_STATIC = " + CoreApiUrl.TG_STATIC);
+        }
+    }
+
+    /**
+     * Takes over the remote upload-log URL; an empty one keeps the current URL.
+     */
+    private static void applyUploadLogUrl(String remoteUrl) {
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            CoreApiUrl.TG_UPLOAD_LOG = remoteUrl;
+            TGLog.i("_Environment_Proxy_", "[requireRemoteConfiguration]ApiUrl.TG_UPLOAD_LOG = " + CoreApiUrl.TG_UPLOAD_LOG);
+        }
+    }
 }
